A brute's spin has no effect on anything around it. While it spins it is frozen in place and does not attack, so a player can stand right next to it and hit it freely for the whole spin. The spin should be dangerous to stand next to: while the brute is turning at speed, living things within a short reach should be flung outward, each at most once per spin. Other brutes, spectators and creative-mode players should be spared. Subclasses should still decide what happens when the spin ends, and the spin's animation and timing must not change.

Today a spin is driven entirely by `aiStep`. On the server, when `getSpin()` is positive the countdown is decremented and `onSpinEnd()` fires when it reaches zero. Otherwise `spinCooldown` ticks down and, when it runs out, a spin of `SPIN_TIME` ticks starts, always if the brute has a target and otherwise one time in three. During those ticks `isImmobile()` returns true, so the brute stands still. Its melee goal probably does not get a chance to act either. The only thing that changes the world is whatever the subclass does in `onSpinEnd()`. For 32 ticks the brute is a harmless, stationary target, which undercuts the one move the class is built around.

I want the spin itself to push back. The natural place is the spinning branch of `aiStep`, which already runs once per server tick for exactly the ticks of a spin. It already returns early on the client and on a dead brute, so the new work inherits both guards. I will call a private sweep step there with the number of ticks elapsed since the spin began, `SPIN_TIME - spin`, taken before the decrement. That value runs from 0 on the first spinning tick to `SPIN_TIME - 1` on the last.

The sweep should follow the animation rather than fire flat across the whole spin. `spinAngle` eases the yaw with a smoothstep, so the brute starts slowly, is fastest at the middle and slows again. A shove on the first tick, while the model has barely started to turn, would look wrong. So the sweep only acts during the middle half: elapsed at least `SPIN_TIME / 4` and below `SPIN_TIME * 3 / 4`, which is ticks 8 through 23. Its strength scales with a normalised speed of `4 * p * (1 - p)`, where p is elapsed over `SPIN_TIME`. That curve has the same shape as the smoothstep's derivative, scaled so it is 1 at mid-spin. The speed is 0.75 at the start of the window, about 0.81 at its last tick and 1.0 at its centre. I am keeping this as a plain formula in the sweep instead of reusing `spinAngle`. That method takes a partial tick and reads the synced value, and the server only needs the whole-tick position.

Two examples. Today, a zombie standing a block from a brute sees nothing at all happen to it during any of the 32 spin ticks. With the change, if it is inside the reach at elapsed tick 8, then p is 0.25, speed is 0.75, and it is knocked back with strength 0.75 × 1.4 = 1.05. If it only steps in at elapsed tick 16, p is 0.5, speed is 1.0 and the strength is the full 1.4. At elapsed 7 or 24 nothing happens regardless of position.

Each entity should be flung once per spin, not every tick. `knockback` halves and replaces the victim's horizontal velocity, so applying it on each of 16 ticks would pin the victim in a jittery slide instead of throwing it. I keep a set of UUIDs that the current spin has already hit and skip anyone whose UUID is already in it. The set is cleared when a spin starts and again when it ends, so nothing lingers between spins. The set is not saved. A spin in progress is not persisted by this class either, so after a reload there is nothing to carry over.

The search area is the brute's bounding box inflated by a public reach constant horizontally and by half a block vertically. That catches things standing beside it or a little above or below, but not things well overhead. `level().getEntitiesOfClass(LivingEntity.class, area, this::canSweep)` does the lookup with the filter applied.

The direction is the horizontal vector from the brute to the victim. `LivingEntity.knockback(strength, x, z)` moves the target against the vector it is given, so I pass the vector pointing back at the brute, `-dx, -dz`, which sends the victim outward. A victim standing almost exactly on the brute's centre would give a near-zero vector, and normalising that is meaningless. Below a squared distance of 1.0E-4 I fall back to the brute's facing, computed from `getYRot()` the usual way with `Mth.sin` and `Mth.cos`. Knockback resistance is still honoured, because `knockback` applies the attribute itself.

Players need one extra step. Their movement is owned by the client, and a velocity change made on the server is not sent to them unless the entity is marked. So after the knockback I set `hurtMarked` on the victim, the same flag a normal melee hit raises. For mobs this is harmless. When at least one entity is flung in a tick, the brute plays the iron golem attack sound, which matches the iron golem sounds the class already uses for hurt, death and steps.

Who gets swept is a protected, overridable hook, so subclasses can narrow or widen it. By default it refuses other `CubeBrute`s, which also covers the brute itself. That matters because a group of brutes spinning near each other would otherwise bat each other across the arena. It also refuses anything not alive, spectators, and creative-mode players. I considered deciding this in the subclasses alone, but every brute needs the same sensible default, so it belongs here with an escape hatch.

I am deliberately not adding damage to the sweep. Knockback already makes standing next to a spinning brute costly, and the end-of-spin effect stays the subclass's business through `onSpinEnd()`. The knockback call is also the lighter dependency compared with the hurt and attack entry points.

Several things stay exactly as they are. `SPIN_TIME`, the synced `SPIN` value, `getSpin()`, `spinAngle()`, the cooldown rolls, the start chance and the moment `onSpinEnd()` fires are all unchanged. The tests that wait for a spin to start or reach its midpoint should still see the same counts. The `isImmobile` comment gets a short note that the sweep is now the brute's only reach while frozen. The class javadoc mentions the flinging as well.

The new code needs imports for `LivingEntity`, `AABB`, `Vec3`, and `HashSet`, `Set` and `UUID` from `java.util`.

A test should spawn a brute and a plain mob one block away, run ticks until the spin passes elapsed 8, and check three things: the mob's horizontal velocity points away from the brute, it was shoved only once over the spin, and a second brute at the same spot is not moved at all. It is also worth checking whether the existing mob tests keep a survival player close to a spinning brute. If they do, that player will now be flung, and those tests should be looked at.

@@ -9,6 +9,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -20,10 +21,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
- * A melee monster that periodically stops in place and spins. Subclasses
- * decide what happens when a spin ends.
+ * A melee monster that periodically stops in place and spins, flinging away
+ * anything caught within reach while it turns at speed. Subclasses decide
+ * what happens when a spin ends.
  */
 public abstract class CubeBrute extends Monster {
 
@@ -34,7 +42,16 @@
     private static final EntityDataAccessor<Integer> SPIN =
             SynchedEntityData.defineId(CubeBrute.class, EntityDataSerializers.INT);
 
+    /** Horizontal reach of the spin sweep, in blocks beyond the brute's own box. */
+    public static final double SWEEP_REACH = 1.5;
+
+    /** Knockback strength dealt by the sweep at the fastest point of a spin. */
+    public static final float SWEEP_STRENGTH = 1.4F;
+
     private int spinCooldown;
+
+    /** Entities already flung by the current spin; each is hit at most once. */
+    private final Set<UUID> sweptThisSpin = new HashSet<>();
 
     protected CubeBrute(EntityType<? extends CubeBrute> type, Level level) {
         super(type, level);
@@ -86,8 +103,10 @@
         }
         int spin = getSpin();
         if (spin > 0) {
+            sweep(SPIN_TIME - spin);
             this.entityData.set(SPIN, spin - 1);
             if (spin - 1 == 0) {
+                sweptThisSpin.clear();
                 onSpinEnd();
             }
             return;
@@ -96,16 +115,68 @@
             spinCooldown = 100 + random.nextInt(120);
             // Always spins when it has a target, otherwise one time in three.
             if (getTarget() != null || random.nextInt(3) == 0) {
+                sweptThisSpin.clear();
                 this.entityData.set(SPIN, SPIN_TIME);
                 playSound(SoundEvents.PISTON_CONTRACT, 1.2F, 0.6F);
             }
         }
     }
 
-    /** Spinning freezes the brute in place. */
+    /** Spinning freezes the brute in place; the sweep is its only reach meanwhile. */
     @Override
     protected boolean isImmobile() {
         return super.isImmobile() || getSpin() > 0;
+    }
+
+    /**
+     * Flings away living things caught within reach while the spin is at
+     * speed. Only the middle half of a spin sweeps, and each entity is flung
+     * at most once per spin.
+     *
+     * @param elapsed ticks since the spin started, from 0 to SPIN_TIME - 1
+     */
+    private void sweep(int elapsed) {
+        if (elapsed < SPIN_TIME / 4 || elapsed >= SPIN_TIME * 3 / 4) {
+            return;
+        }
+        float progress = (float) elapsed / SPIN_TIME;
+        // Normalised speed of the eased turn: 1 at mid-spin, 0.75 at the edges of the window.
+        float speed = 4.0F * progress * (1.0F - progress);
+        AABB area = getBoundingBox().inflate(SWEEP_REACH, 0.5, SWEEP_REACH);
+        boolean hitAny = false;
+        for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, area, this::canSweep)) {
+            if (!sweptThisSpin.add(victim.getUUID())) {
+                continue;
+            }
+            Vec3 away = victim.position().subtract(position());
+            double dx = away.x;
+            double dz = away.z;
+            if (dx * dx + dz * dz < 1.0E-4) {
+                // Standing dead centre: fling along the brute's facing instead.
+                float yaw = getYRot() * Mth.DEG_TO_RAD;
+                dx = -Mth.sin(yaw);
+                dz = Mth.cos(yaw);
+            }
+            // knockback pushes against the given vector, so pass the one pointing back at the brute.
+            victim.knockback(SWEEP_STRENGTH * speed, -dx, -dz);
+            victim.hurtMarked = true;
+            hitAny = true;
+        }
+        if (hitAny) {
+            playSound(SoundEvents.IRON_GOLEM_ATTACK, 1.0F, 0.8F);
+        }
+    }
+
+    /**
+     * Whether the spin sweep may fling this entity. By default it spares
+     * every brute (itself included), the dead, spectators and creative-mode
+     * players.
+     */
+    protected boolean canSweep(LivingEntity entity) {
+        if (entity instanceof CubeBrute || !entity.isAlive()) {
+            return false;
+        }
+        return !(entity instanceof Player player) || !(player.isSpectator() || player.isCreative());
     }
 
     /** Called once when a spin completes. */
